When the server refuses a folder for lack of permission, a recursive download drops it with only a debug log line, so a finished download can look complete when it is not. Let whoever holds the task find out which paths were refused.

When a reply fails with reason 7, the present code writes "No permission for" plus the path's full name to the debug log and closes the folder with onNextDir(0, 0). Nothing keeps the path. The comment on handleError shows the contrast: reason 3 reaches the listener as code 2002 and reason 9 as code 2003, while reason 7 only contributes an empty folder. TransferController has an onItemReady(DownloadTask task) method, so it is handed the task itself, yet it has nothing to ask the task about refused folders.

I could raise another numeric code through the listener, but the listener side probably has a fixed set of codes it understands, and a new one could be mishandled there. Keeping the refused paths on the task and letting callers read them adds information without changing any signal sent today. Existing callers that never ask see the same codes, counts and log text.

Order matters in the reason 7 branch. Closing the folder may be what completes the whole download, and the finish notification then probably runs inside that call. So I record the path before onNextDir(0, 0); otherwise the last refused folder could be missing just when a caller looks. The accessor is synchronized and returns a copy, so a reader on another thread gets a stable snapshot and cannot alter the task's own record. I store the full name, the same value the log line uses. A path refused twice appears twice, in arrival order.

Take a download where one folder, docs/private, is refused with reason 7. Today the log names it, the folder closes with zero counts, and the task remembers nothing. Afterwards the log and the counts are the same, and the task returns a vector holding that folder's full name. With no refusals the vector is empty rather than null. A test should pin down both cases, check that a refusal on the very last folder is already present when onItemReady runs, and check that changing the returned vector leaves a second call unaffected.

@@ -78,6 +78,10 @@
      * and release can drop it from the connection.
      */
     private Long packetUid;
+    /**
+     * Full names of the remote paths the server refused with reason 7, in order of arrival.
+     */
+    private Vector deniedPaths = new Vector();
 
     /**
      * buildResource must run before the request goes out, because the reply handlers read the
@@ -351,10 +355,19 @@
     }
 
     /**
+     * Returns a copy of the full names of the remote paths skipped for lack of permission; empty
+     * when nothing was refused. It is complete once the finish listener is called.
+     */
+    public synchronized Vector getDeniedPaths() {
+        return new Vector(deniedPaths);
+    }
+
+    /**
      * Returns true, and zeroes the item maximum, only for reasons 3 and 102; 3 is forwarded to the
      * listener as code 2002 and 102 goes to handleStatus. Reasons 7 and 9 close the current folder
-     * with zero counts and return false, and 9 also reports a DELETE OperationPathInfo as code
-     * 2003. Any other reason does nothing and returns false.
+     * with zero counts and return false; 7 also records the path for getDeniedPaths, and 9 also
+     * reports a DELETE OperationPathInfo as code 2003. Any other reason does nothing and returns
+     * false.
      */
     private boolean handleError(KMessageStatus status) {
         boolean result = false;
@@ -373,6 +386,8 @@
             case 7:
                 //NO PERMISSION
                 FileCacheManager.logDebug("No permission for " + status.getPath().getFullName());
+                // Recorded first, since closing the last folder may finish the task.
+                deniedPaths.add(status.getPath().getFullName());
                 super.onNextDir(0, 0);
                 break;
             case 9:
